A web page URL passed to checkH5ToNative can match several keys of H5ToNativeMap, for example a general key and a more specific key that contains it. Today the first match in HashMap iteration order wins, so which native page opens is undefined and can change between runs. When several keys match, the longest key should win, with a fixed rule for keys of equal length.

checkH5ToNative walks H5ToNativeMap.entrySet() and, for the first key that appears as a substring of the URL, calls startByUrl with that entry's UrlType and returns true. The map is a plain HashMap, and the comment on it already admits that iteration order is unspecified, so the page that opens is undefined when several keys match. Keys tend to overlap in practice: a broad key such as "detail" and a narrower one such as "item/detail" both match "/item/detail.htm?id=1". Today either entry may win. The broad one wins whenever the hash layout puts it first, and that layout can change as entries are added or the table resizes.

The natural fix is to scan every entry, keep the best match, and open only that one. "Best" means the longest matching key, because a longer key that matches is the more specific rule. For keys of the same length, I fall back to String.compareTo and take the smaller key. That is arbitrary, but it is stable, and stability is what matters here. With the example map {"detail" → A, "item/detail" → B} and the URL "/item/detail.htm?id=1", the current code opens A or B depending on iteration order. The new code always opens B. With the URL "/shop/detail" only "detail" matches, so A opens as before.

I considered switching H5ToNativeMap to a LinkedHashMap so that insertion order decides. But the field is public and static, callers may replace or fill it in any order, and "first registered wins" is a fragile rule for overlapping substrings. Picking by specificity inside checkH5ToNative leaves the field's type and contents alone. The comparison lives in a small private helper, isMoreSpecific, placed next to the map so the ordering rule sits beside its description.

Edge cases: an empty-string key matches every URL. Today it can shadow every other key. With the new rule it has length zero, so it only wins when nothing else matches. That seems the only sensible reading of an empty key. A null key would still throw from url.contains exactly as it does now. I am not adding a guard, because that is a separate behaviour change. The return contract stays as it was: true means some key matched and startByUrl was called, even if no page actually started. The comment saying so moves with the call. When nothing matches, or the URL is empty, the method still returns false. The map's doc comment has to change, because multiple matches are no longer undefined.

A test should put "detail" and "item/detail" with different UrlTypes into H5ToNativeMap and assert that the narrower type is started for "/item/detail.htm?id=1", whatever the order of insertion. It should add two equal-length matching keys and check that the lexicographically smaller one wins. It should also check that an empty key loses to any other match.

@@ -22,10 +22,21 @@
 public class PageUtil {
 
     /**
-     * Keys are matched as substrings of the incoming URL. HashMap iteration order is unspecified,
-     * so when several keys match, which page opens is undefined.
+     * Keys are matched as substrings of the incoming URL. When several keys match, the longest
+     * key wins; among matching keys of equal length, the lexicographically smallest one wins.
      */
     public static Map<String, UrlType> H5ToNativeMap = new HashMap<String, UrlType>();
+
+    /**
+     * Returns true when key should be preferred over current as the H5ToNativeMap match: a longer
+     * key is more specific, and equal lengths fall back to String ordering so the choice is stable.
+     */
+    private static boolean isMoreSpecific(String key, String current) {
+        if (key.length() != current.length()) {
+            return key.length() > current.length();
+        }
+        return key.compareTo(current) < 0;
+    }
 
     public static boolean startByIntent(Context activity, Intent intent) {
         boolean result = false;
@@ -112,13 +123,21 @@
      */
     public static boolean checkH5ToNative(Context activity, String url) {
         if (!StringUtil.isEmpty(url)) {
+            Map.Entry<String, UrlType> best = null;
             for (Map.Entry<String, UrlType> entry : H5ToNativeMap.entrySet()) {
-                if (url.contains(entry.getKey())) {
-                    // The result of startByUrl is ignored, so true means a key matched, even when
-                    // no page was started (for example with a null activity).
-                    PageUtil.startByUrl(activity, entry.getValue());
-                    return true;
+                String key = entry.getKey();
+                if (!url.contains(key)) {
+                    continue;
                 }
+                if (best == null || isMoreSpecific(key, best.getKey())) {
+                    best = entry;
+                }
+            }
+            if (best != null) {
+                // The result of startByUrl is ignored, so true means a key matched, even when
+                // no page was started (for example with a null activity).
+                PageUtil.startByUrl(activity, best.getValue());
+                return true;
             }
         }
 
